While `closeByExtCamera` is set, `LiveEEPPTView` moves the external camera instead of the slides, but its idea of where the camera sits is unreliable. The view does not record the new slot on the camera after a move, `replaceVideoSync` swaps using the slides' old slot, and the sync-or-local question in `switchPPTVideoSync` also depends on that old slot. Items can therefore land in the wrong place. Status reads, swaps and the sync question should all follow the slot the camera really holds. Passing that camera to `replaceVideoSync` should only re-apply its slot. Behaviour without the external camera must not change.

The view has two ways to answer the question of which slot it holds. `getSwitchableStatus` is the careful one: when `closeByExtCamera` is true it asks the switchable in the second element of `getExtCameraData`, and it falls back to `pptStatus` if there is none. `isMainVideo` and `replaceVideoSync` read `pptStatus` directly. As long as the slides are on screen, both answers are the same. Once the camera has taken their place, the answers can differ, and the code mixes them.

The moves have a related gap. `switchToMainScreen`, `switchToMaxScreen` and `switchToSpeakList` hand over to three camera functions when `closeByExtCamera` is set. Each of those detaches the camera and assigns it to one live value, and then stops. None of them tells the camera which slot it now has, although `getSwitchableStatus` later asks the camera exactly that. Unless an observer of the live value happens to set the status, the next read returns the slot from before the move.

A concrete swap shows the first problem. Suppose `closeByExtCamera` is true, `pptStatus` is `MaxScreen`, the camera is at `MainVideo`, and `replaceVideoSync` receives an ordinary item at `SpeakList`. Under the present lines `currentStatus` becomes `MaxScreen`, because it is copied from `pptStatus`. The camera goes to the speak list, and the other item is sent to max screen, a slot the camera never held. Nothing is sent to the main video slot that the camera has just left.

With `currentStatus` taken from the effective status, the same call reads `MainVideo` from the camera before anything moves. The camera goes to the speak list and the item goes to the main video, which is the exchange that the method's own description promises. The camera also ends up with `SpeakList` recorded on it, so a second swap straight afterwards starts from the right slot. The example in the existing comment, slides at `MaxScreen` and an item at `SpeakList`, still gives slides at `SpeakList` and the item at `MaxScreen`.

These two corrections depend on each other. If I only switched `replaceVideoSync` to the effective status, it would trust a camera status that this view never updates after a move, so the first swap would be right and the next one could be wrong. If I only recorded the status on the camera, the swap would still ignore it. That is why I treat the status read and the move as one piece of work.

`switchPPTVideoSync` has the same flaw in a different form. It shows the sync-or-local dialog when `canSyncPPTVideo()` and `isMainVideo()` both hold, and `isMainVideo` compares `pptStatus`. With `pptStatus` at `MaxScreen` and the camera at `MainVideo`, a user who may sync the room is never asked, and the swap happens locally. With the two values reversed, the user is asked although the camera already has max screen. Comparing `switchableStatus` gives the right answer in both cases, and the comment above the condition needs to mention the camera as well.

I want one private function, `activeExtCamera`, that returns the camera when it really replaces the slides and null otherwise. It returns null when `closeByExtCamera` is false, when there is no camera data, and when the second element of the data is null. `getSwitchableStatus` then reduces to that camera's status with `pptStatus` as the fallback, which keeps the present result in every one of those cases. The old description of the `let` and the elvis no longer fits, so I rewrite it.

The three camera functions differ only in the live value they assign. Recording the status in each of them would repeat the same line three times, next to lookups that are already repeated three times. I fold them into `moveActiveExtCamera`, which takes the target slot, selects the live value and finally calls `setSwitchableStatus` on the camera. The three `switchTo` methods pass `MainVideo`, `MaxScreen` and `SpeakList`, and each slot still uses the live value it uses today. The `else` branch serves the speak list and is reached only with `SpeakList` from these callers.

The obvious alternative is to call the camera's own `switchToMainScreen` and its siblings from here. That would probably record the status as well, but those methods may do further work that the present camera path avoids. Keeping the detach and the assignment in this view and adding only the status changes less. `setSwitchableStatus` is meant to record a slot without moving anything, so it fits the purpose.

The other alternative is to copy the camera's slot into `pptStatus` on every move, so that all the direct reads become correct. I reject it because the camera can also be moved by code outside this view, and the copy would then be wrong again. It would also overwrite the slot that the slides keep for themselves while the camera is in their place. Asking the camera each time leaves one owner for the value.

The order inside the move deserves attention. I record the status after the live value has been assigned, so observers that run during the assignment see the same old status on the camera as they do today. If an observer already sets the status itself, it should be the same slot, and the final call changes nothing. I still need to check that the camera's `setSwitchableStatus` only stores the value.

One edge case needs its own condition. If `replaceItem` is the very camera that replaces the slides, the present code takes the branch for a foreign item. It first re-applies the camera's slot and then treats the camera as the partner to be sent to `pptStatus`, so a camera at `MainVideo` ends up at `MaxScreen` when `pptStatus` says so. I let that camera take the same branch as the view itself, which moves it once to the slot it already has. When no camera is active, `activeExtCamera` returns null, and a non-null item never equals null.

The case with `closeByExtCamera` set but no camera available stays as it is. `activeExtCamera` returns null, the move returns before it detaches anything, and the effective status is `pptStatus`, so `replaceVideoSync` computes the same `currentStatus` as before. With `closeByExtCamera` false, the status read gives `pptStatus` and the `switchTo` methods skip the camera path entirely. Nothing changes for the ordinary slide layout.

A test should use a fake camera switchable that stores its status, with `pptStatus` deliberately set to a different slot. It should check that each of the three moves assigns the camera to the matching live value and that `getSwitchableStatus` then returns that slot. It should run the swap described above and expect the item at `MainVideo`, then pass the camera itself and expect it to stay where it is. A last pair of cases should cover `switchPPTVideoSync` with the camera at `MainVideo` and at `MaxScreen`, and a missing camera should leave all the live values untouched by a move.

@@ -77,22 +77,23 @@
     override fun getView(): LiveEEPPTView = this
 
     /**
-     * If the external camera data exists but its second element is null, the let yields null and
-     * the elvis falls back to pptStatus, as it does when there is no data.
+     * The effective slot: that of the external camera while it replaces the slides, otherwise
+     * pptStatus.
      */
     override fun getSwitchableStatus(): SwitchableStatus =
-        if (closeByExtCamera) {
-            val data = routerViewModel.getExtCameraData().value
-            val switchable = data?.second
-            data?.let {
-                switchable?.switchableStatus
-            } ?: pptStatus
-        } else {
-            pptStatus
-        }
-
-
-    private fun isMainVideo(): Boolean = pptStatus == MainVideo
+        activeExtCamera()?.switchableStatus ?: pptStatus
+
+    /**
+     * The external camera switchable that currently replaces the slides; null when closeByExtCamera
+     * is not set, or when the camera data or its second element is null.
+     */
+    private fun activeExtCamera(): Switchable? =
+        if (closeByExtCamera) routerViewModel.getExtCameraData().value?.second else null
+
+    /**
+     * Compares the effective slot, so it follows the external camera while that replaces the slides.
+     */
+    private fun isMainVideo(): Boolean = switchableStatus == MainVideo
 
     /**
      * All three must hold: class started, room-wide sync enabled and the current user an admin.
@@ -238,40 +239,20 @@
     }
 
     /**
-     * Detaches the external camera switchable and posts it to the main video live value; nothing
-     * happens when the data or its second element is null.
-     */
-    private fun switchExtCameraToMainScreen() {
-        val data = routerViewModel.getExtCameraData().value
-        val switchable = data?.second
-        if (data != null && switchable != null) {
-            removeSwitchableFromParent(switchable)
-            routerViewModel.getSwitch2MainVideo().value = switchable
-        }
-    }
-
-    /**
-     * Same as the main-screen case, but posts the camera to the max screen live value.
-     */
-    private fun switchExtCameraToMaxScreen() {
-        val data = routerViewModel.getExtCameraData().value
-        val switchable = data?.second
-        if (data != null && switchable != null) {
-            removeSwitchableFromParent(switchable)
-            routerViewModel.getSwitch2MaxScreen().value = switchable
-        }
-    }
-
-    /**
-     * Same as the main-screen case, but posts the camera to the speak list live value.
-     */
-    private fun switchExtCameraToSpeakList() {
-        val data = routerViewModel.getExtCameraData().value
-        val switchable = data?.second
-        if (data != null && switchable != null) {
-            removeSwitchableFromParent(switchable)
-            routerViewModel.getSwitch2SpeakList().value = switchable
-        }
+     * Detaches the external camera switchable, posts it to the live value of the given slot and
+     * records that slot on the camera, so that later status reads match its place; nothing happens
+     * when no camera replaces the slides.
+     */
+    private fun moveActiveExtCamera(status: SwitchableStatus) {
+        val camera = activeExtCamera() ?: return
+        removeSwitchableFromParent(camera)
+        when (status) {
+            MainVideo -> routerViewModel.getSwitch2MainVideo().value = camera
+            MaxScreen -> routerViewModel.getSwitch2MaxScreen().value = camera
+            else -> routerViewModel.getSwitch2SpeakList().value = camera
+        }
+        // Recorded after posting, in the same order as the switchTo methods set pptStatus.
+        camera.setSwitchableStatus(status)
     }
 
     /**
@@ -364,8 +345,8 @@
     }
 
     override fun switchPPTVideoSync() {
-        // The sync-or-local dialog appears only when syncing is allowed and the slides are now the
-        // main video; any other case swaps locally.
+        // The sync-or-local dialog appears only when syncing is allowed and the slides, or the
+        // external camera replacing them, are now the main video; any other case swaps locally.
         if (canSyncPPTVideo() && isMainVideo()) {
             showSwitchDialog()
         } else {
@@ -400,7 +381,7 @@
      */
     override fun switchToMainScreen() {
         if (closeByExtCamera) {
-            switchExtCameraToMainScreen()
+            moveActiveExtCamera(MainVideo)
             return
         }
         removeSwitchableFromParent(view)
@@ -413,7 +394,7 @@
 
     override fun switchToMaxScreen() {
         if (closeByExtCamera) {
-            switchExtCameraToMaxScreen()
+            moveActiveExtCamera(MaxScreen)
         } else {
             removeSwitchableFromParent(view)
             routerViewModel.getSwitch2MaxScreen().value = view
@@ -423,7 +404,7 @@
 
     override fun switchToSpeakList() {
         if (closeByExtCamera) {
-            switchExtCameraToSpeakList()
+            moveActiveExtCamera(SpeakList)
         } else {
             removeSwitchableFromParent(view)
             routerViewModel.getCloseDrawingMode().value = Unit
@@ -433,12 +414,12 @@
     }
 
     /**
-     * Swaps slots with replaceItem; if replaceItem is this view, it only re-applies its effective
-     * status.
+     * Swaps slots with replaceItem; if replaceItem is this view, or the external camera replacing
+     * it, it only re-applies its effective status.
      */
     override fun replaceVideoSync(replaceItem: Switchable?) {
         replaceItem?.let {
-            if (it == this) {
+            if (it == this || it == activeExtCamera()) {
                 when (it.switchableStatus) {
                     MainVideo -> switchToMainScreen()
                     MaxScreen -> switchToMaxScreen()
@@ -446,10 +427,10 @@
                     else -> {}
                 }
             } else {
-                // pptStatus is read before moving because the switchTo calls overwrite it.
+                // The effective status is read before moving because the switchTo calls overwrite it.
                 // Example: slides at MaxScreen and item at SpeakList give slides at SpeakList and
-                // item at MaxScreen.
-                val currentStatus = pptStatus
+                // item at MaxScreen. The external camera swaps the same way when it replaces them.
+                val currentStatus = switchableStatus
                 val replaceStatus = it.switchableStatus
                 when (replaceStatus) {
                     MainVideo -> switchToMainScreen()
